The splash screen always animates at a 50 ms frame delay and stays up for three seconds, because both numbers are fixed in `startApp()`. Changing them for a particular handset or distribution means rebuilding the MIDlet.

They should be settable from the application descriptor instead, through the `Splash-Duration` and `Splash-Frame-Delay` properties, both in milliseconds. If a property is missing, the splash must look exactly as it does now. A malformed or absurd value must never stall or spin the splash.

Today `startApp()` builds a `SplashCanvas` and passes it two fixed numbers. `setFrameDelay( 50 )` sets the frame delay and `setDurationMillis( 3000L )` sets the duration, then `startAnimation()` runs. Nothing the installer or a distributor controls reaches these values. A device that draws slowly, or a build that wants a shorter or longer logo, needs a code change. That is the gap I want to close.

The program already reads settings from the application descriptor. `GameMain` calls `GameMidlet.instance.getAppProperty(key)`, so descriptor properties are an established way to configure this game. Splash timing fits there: it is a per-deployment choice, not something the player changes, so putting it among the saved preferences would be wrong. I use two property names, `Splash-Duration` and `Splash-Frame-Delay`, both in milliseconds. They follow the hyphenated, capitalised style usual for descriptor attributes.

There is an ordering detail. `startApp()` runs before `initialize()`, because `initialize()` is reached from the splash canvas. So `instance` is not yet set when the properties are needed. I call `getAppProperty` on `this`, which is the running MIDlet and needs nothing from `initialize()`. I do not go through the static `instance` or through `GameMain`'s helper, since those may not be ready at that moment.

Parsing is where things can go wrong, so one private helper handles every case: `getIntProperty(key, def, min, max)`. If the property is absent, `getAppProperty` returns null and the helper returns the default. If the text does not parse, for example "abc" or "3s", `Integer.parseInt` throws `NumberFormatException`, which the helper catches, and it returns the default. The text is trimmed before parsing, because descriptor values often carry stray spaces after the colon. `Integer.parseInt` and `String.trim` are both in CLDC, so no new import or library is needed.

Bounds protect the splash itself. The frame delay is the sleep between animation frames, so a zero or negative value would probably make the splash loop spin the CPU. I therefore reject anything below 10 ms. I cap the delay at 1000 ms so the animation cannot appear frozen. The duration may be 0 or more and is capped at 30000 ms. That way a typo such as an extra zero cannot leave the user stuck on a logo for minutes.

The two ends are treated differently on purpose. A value below the minimum is most likely a mistake, such as a negative number or a stray digit, so the helper falls back to the default rather than guess. A value above the maximum shows a clear intent of "long", so the helper clamps it to the maximum. Both limits are named constants next to the defaults, so they are easy to find and adjust.

The defaults are named constants too. `DEFAULT_SPLASH_DURATION` is 3000 and `DEFAULT_SPLASH_FRAME_DELAY` is 50, the same numbers `startApp()` passes today. With no properties in the descriptor, the splash gets exactly the arguments it gets now. That is the most important compatibility point: every existing deployment, and the screen test that calls `startApp()` after `pauseApp()`, see unchanged behaviour.

The duration is computed as an int and passed to `setDurationMillis`. The existing call passes a long literal there, so the method probably takes a long, and an int argument widens without a cast. `setFrameDelay` already receives a plain int literal, so an int variable fits it directly.

I considered two alternatives. One was a static configuration block that reads the properties once and caches them. But `startApp()` is called again after every `pauseApp()`, as `GameMain` and the screen test both do. Reading two properties per start costs nothing, and a cache would only add state. The other was to read through `GameMain.loadSettings()`. That runs inside `initialize()`, after the splash is already configured, so it is too late for this purpose.

Some examples with the new lines. With no properties, the delay is 50 and the duration is 3000, as today. With `Splash-Duration: 1500`, the duration is 1500 and the delay stays 50. With `Splash-Duration: 60000`, the duration clamps to 30000. With `Splash-Duration: -5` or `Splash-Duration: abc`, the duration falls back to 3000. With `Splash-Frame-Delay: 5`, the value is below the minimum of 10, so the delay falls back to 50. With ` 100 ` including spaces, trimming gives 100.

A duration of 0 is accepted, and what it does is up to the splash canvas. It probably still shows at least one frame and then calls `initialize()`. That path should be checked on a device before advertising 0 as "no splash". The parameter documentation only promises that the value is passed through.

No name that other files use changes. `startApp()` keeps its signature and stays public and final. The helper and the constants are private. `SplashCanvas` keeps receiving the same calls in the same order, just with values that may now come from the descriptor. No stored data or saved settings are involved.

The comments need updating as well. The class comment now says the splash timing can be configured and names both properties, so a deployer can discover them from the source. The `startApp()` comment explains where the two values come from. The helper's comment states its fallback and clamping rules, so the differing treatment of low and high values is not a surprise.

A test should pin down several things. Without properties, the splash gets exactly 50 and 3000. A valid value is passed through unchanged. Non-numeric and below-minimum values give the defaults. Values above the maximum clamp to 30000 for the duration and 1000 for the delay. Surrounding whitespace is tolerated. These cases can be driven through a descriptor in the test harness that already swaps the current MIDlet, and checked by observing how long the splash stays current.

@@ -6,6 +6,11 @@
 
 /**
  *  Main application class.
+ *  <p>
+ *  The splash screen timing can be set from the application descriptor:
+ *  "Splash-Duration" gives how long the splash stays up and
+ *  "Splash-Frame-Delay" gives the delay between its frames, both in
+ *  milliseconds. Missing or invalid values keep the built-in defaults.
  */
 public class GameMidlet extends MIDlet implements Runnable, CommandListener
 {
@@ -27,6 +32,30 @@
 	/** Startup in progress flag. */
 	private static boolean starting = false;
 
+	/** Application property holding the splash duration in milliseconds. */
+	private static final String SPLASH_DURATION_KEY = "Splash-Duration";
+
+	/** Application property holding the splash frame delay in milliseconds. */
+	private static final String SPLASH_FRAME_DELAY_KEY = "Splash-Frame-Delay";
+
+	/** Splash duration used when the property is missing or invalid. */
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
+
+	/** Shortest splash duration accepted from the property. */
+	private static final int MIN_SPLASH_DURATION = 0;
+
+	/** Longest splash duration; larger values are clamped to it. */
+	private static final int MAX_SPLASH_DURATION = 30000;
+
+	/** Frame delay used when the property is missing or invalid. */
+	private static final int DEFAULT_SPLASH_FRAME_DELAY = 50;
+
+	/** Shortest frame delay accepted, so the splash animation cannot spin. */
+	private static final int MIN_SPLASH_FRAME_DELAY = 10;
+
+	/** Longest frame delay; larger values are clamped to it. */
+	private static final int MAX_SPLASH_FRAME_DELAY = 1000;
+
 	/**
 	 * Forwards an event to the game.
 	 * @param type the event type
@@ -69,13 +98,60 @@
 
 	/**
 	 *  Tells the game to start by showing the splash screen.
+	 *  The frame delay and duration come from the "Splash-Frame-Delay" and
+	 *  "Splash-Duration" application properties, or from the defaults.
 	 */
 	public final void startApp()
 	{
+		// Read through this MIDlet: instance is only set later, by initialize().
+		int frameDelay = getIntProperty( SPLASH_FRAME_DELAY_KEY, DEFAULT_SPLASH_FRAME_DELAY,
+				MIN_SPLASH_FRAME_DELAY, MAX_SPLASH_FRAME_DELAY );
+		int duration = getIntProperty( SPLASH_DURATION_KEY, DEFAULT_SPLASH_DURATION,
+				MIN_SPLASH_DURATION, MAX_SPLASH_DURATION );
+
 		SplashCanvas s = new SplashCanvas( this );
-		s.setFrameDelay( 50 );
-		s.setDurationMillis( 3000L );
+		s.setFrameDelay( frameDelay );
+		s.setDurationMillis( duration );
 		s.startAnimation();
+	}
+
+	/**
+	 * Reads an integer application property in milliseconds.
+	 * @param key property name
+	 * @param def value used when the property is missing, not a number or below min
+	 * @param min smallest accepted value
+	 * @param max largest accepted value; larger values are clamped to it
+	 * @return the value to use
+	 */
+	private final int getIntProperty(String key, int def, int min, int max)
+	{
+		String value = getAppProperty( key );
+		if ( value == null )
+		{
+			return def;
+		}
+
+		int result;
+		try
+		{
+			result = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return def;
+		}
+
+		// A value that is too small is most likely a mistake, so the default wins;
+		// a value that is too large still means "long", so it is clamped.
+		if ( result < min )
+		{
+			return def;
+		}
+		if ( result > max )
+		{
+			return max;
+		}
+		return result;
 	}
 
 	/**
